The FAQ section list always reopens at the top. When the screen rotates, or the fragment comes back from the back stack with a new view, the presenter reloads the sections and the user loses their place in a list they may have scrolled far down. Nothing about the list's scroll position is kept across view recreation or saved instance state. The list should come back where the user left it once the sections reload. This should also work when the sections arrive before the list is configured, and when an empty result arrives first.

Today the fragment builds its list in `onViewCreated`. It calls `presenter.start()` and then `setupRecyclerView()`, which adds a divider, installs a vertical `LinearLayoutManager` and attaches the injected `FaqSectionAdapter`. Results come back through `showFaqSections`. An empty list sets the RecyclerView's visibility to 8 and leaves the adapter alone. A non-empty list sets visibility to 0 and calls `setItems`. `onDestroyView` stops the presenter, calls super and clears `viewCache`. There is no `onSaveInstanceState` override, and nothing reads `savedInstanceState` except the pass-through to `super.onViewCreated`.

So every new view starts from a fresh layout manager at position 0. Take a user who scrolls to about the twelfth of twenty sections and rotates the device. The new fragment inflates a new layout, the presenter delivers the same twenty sections, `setItems` runs, and the list shows the first section. The same happens when the fragment's view is torn down on the back stack and rebuilt while the fragment instance survives. In that case the instance keeps its fields but the views are gone, and `onSaveInstanceState` is probably not called at all.

The RecyclerView's own automatic state saving does not rescue this. It depends on the adapter having items at the moment the layout is restored. Here the items arrive asynchronously from the presenter, after the view hierarchy state has already been applied, so the saved anchor is dropped.

I want the fragment to own the list position explicitly. I will add a `Parcelable` field, `pendingListState`, that holds a layout-manager state waiting to be applied. It has two sources. One is the saved-instance bundle under a new key constant, read in `onViewCreated`. The other is a capture taken in `onDestroyView` while the RecyclerView is still attached. A restore helper applies it once the list can actually use it. The state object is whatever `LinearLayoutManager.onSaveInstanceState()` returns. I don't need to interpret it, only hand it back through `onRestoreInstanceState`.

The restore helper needs several guards, and each one comes from code in this file. `presenter.start()` runs before `setupRecyclerView()`. If the presenter delivers synchronously, `showFaqSections` runs while the RecyclerView has no layout manager yet. So the helper must leave the state pending when `getLayoutManager()` is null. It must also be called again at the end of `setupRecyclerView`, after the adapter is attached.

An empty result is the other case. The empty branch hides the list and does not touch the adapter. Applying the state then would waste it against a list with nothing to anchor to. So the helper also requires `adapter.getItemCount()` to be greater than zero, and otherwise keeps the state for the next non-empty delivery. `getItemCount` is safe to call because the adapter is already passed to `setAdapter`, so it is a RecyclerView adapter. Once the state is applied, the field is cleared so a later refresh of the same list doesn't yank the user back.

Capturing needs care in the opposite direction. If a pending state has not been applied yet, perhaps because the list is still empty or still loading, the live layout manager only reports the default top position. Saving that would overwrite the real position. So the capture helper returns the pending state whenever one exists, and only reads the live layout manager when nothing is pending. It also falls back to the pending state when `getCachedView` returns null, which happens when `getView()` is null after the view is destroyed, or when no layout manager is installed.

In `onDestroyView` the capture has to come first, before `super.onDestroyView()` and before `clearViewCache()`, so that `getCachedView` can still find the RecyclerView. I'll put it ahead of the presenter call too and update the comment there, which currently only explains the presenter-then-cache ordering. The presenter dereference stays exactly as it is.

For `onSaveInstanceState`, I'll add an override that calls super, captures, and puts the parcelable under the key only when it is non-null. That way a fragment that never had a list writes nothing. If the view is already gone when it runs, which is the back-stack case followed by process death, the capture returns the state taken in `onDestroyView`. This works because `captureListState` returns the pending state before it ever consults `getCachedView`.

On the reading side, `onViewCreated` takes the bundle value only when `pendingListState` is null. A fragment instance that survived on the back stack already holds the fresher in-memory capture. A recreated instance has a null field and a bundle. It must be read before `presenter.start()`, because a synchronous delivery would otherwise find nothing to restore. I'll adjust the comment above `start()` to say so.

I considered leaving this to the presenter, by remembering the clicked section and scrolling to it. But the presenter interface lives elsewhere. Positions by index would also lose the pixel offset within a row, which the layout manager's own state preserves. Keeping it all in the fragment touches only this file. It changes no callers, and nothing in `FaqSectionListView` or the injector's assignments to `adapter` and `presenter` is affected.

Back to the rotation example. With the change, `onSaveInstanceState` stores the layout manager state anchored at the twelfth section. The new instance reads it in `onViewCreated`. When the twenty sections arrive, `setItems` fills the adapter and the helper restores the anchor, so the next layout shows the twelfth section at its previous offset.

A second example: the first delivery after recreation is an empty list and a later one has twenty items. The empty call hides the list and keeps the state pending. The later call makes the list visible, sets the items and applies it. If the reloaded list is shorter than the saved anchor, `LinearLayoutManager` probably validates the anchor against the item count and falls back to its normal anchoring. That is acceptable.

Tests should pin down several things. They should check that a rotation after scrolling restores the first visible position. They should cover a back-stack round trip that restores it without any bundle. They should show that a synchronous `showFaqSections` inside `start()` still ends up restored once `setupRecyclerView` runs. They should check that an empty delivery followed by a full one restores on the full one. They should confirm that a second `setItems` on the same view does not jump back to the old position. Finally, they should show that saving state while a restore is still pending writes the pending value rather than position 0.

@@ -3,13 +3,15 @@
  * onCreateView inflates the layout and injects the adapter and presenter; onViewCreated then
  * starts the presenter and wires the list, and the presenter answers through showFaqSections and
  * openFaqSection. onFaqSectionClick hands clicks to the presenter. Found views are cached per id
- * in viewCache until onDestroyView clears it.
+ * in viewCache until onDestroyView clears it. The list's scroll position survives view recreation
+ * and saved instance state: it is captured when the view goes and reapplied once sections arrive.
  */
 package co.dorsara.silence.ui.fragment.faqSectionList;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +49,16 @@
      * treats as a miss and searches again.
      */
     private HashMap viewCache;
+    /**
+     * Bundle key under which the list's layout-manager state is saved.
+     */
+    private static final String KEY_LIST_STATE = "faq_section_list_state";
+    /**
+     * Layout-manager state waiting to be applied. It is set from the saved bundle or captured in
+     * onDestroyView, applied once the list has a layout manager and the adapter has items, and
+     * then cleared.
+     */
+    private Parcelable pendingListState;
 
     private final void setupInjection() {
         getAppComponent().createFaqSectionListBuilder(new FaqSectionListModule(this)).injectMembers(this);
@@ -64,10 +76,58 @@
         if (faqSectionAdapter != null) {
             faqSectionListRecyclerView2.setAdapter(faqSectionAdapter);
             getBaseActivity().setToolbarTitle(getString(R.string.menu_faqs));
+            // Sections may already have arrived from presenter.start(), before a layout manager
+            // existing to take the pending state.
+            restorePendingListState();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
+    }
+
+    /**
+     * Applies the pending scroll state when the list can use it. It stays pending while the
+     * RecyclerView is missing, has no layout manager, or the adapter holds no items.
+     */
+    private final void restorePendingListState() {
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            return;
+        }
+        FaqSectionAdapter faqSectionAdapter = this.adapter;
+        if (faqSectionAdapter == null || faqSectionAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView faqSectionListRecyclerView = (RecyclerView) getCachedView(ViewIds.faqSectionListRecyclerView);
+        if (faqSectionListRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = faqSectionListRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        this.pendingListState = null;
+    }
+
+    /**
+     * Returns the state to keep for the list. A state not yet applied wins over the live layout
+     * manager, which would only report the top of the list; without a live list the pending state
+     * is returned as is, possibly null.
+     */
+    private final Parcelable captureListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        RecyclerView faqSectionListRecyclerView = (RecyclerView) getCachedView(ViewIds.faqSectionListRecyclerView);
+        if (faqSectionListRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = faqSectionListRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -122,8 +182,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stopping the presenter first disposes pending loads before the view goes; the cache is
+        // The scroll state is captured first, while the list is still found through the cache.
+        // Stopping the presenter then disposes pending loads before the view goes; the cache is
         // cleared last so the next view starts with an empty cache.
+        this.pendingListState = captureListState();
         this.presenter.onDestroyView();
         super.onDestroyView();
         clearViewCache();
@@ -142,13 +204,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A state captured in onDestroyView by this same instance is fresher than the bundle.
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         FaqSectionListPresenter faqSectionListPresenter = this.presenter;
         if (faqSectionListPresenter != null) {
             // Loading starts before the list is configured; results come back through
-            // showFaqSections.
+            // showFaqSections, so the pending scroll state must already be known here.
             faqSectionListPresenter.start();
             setupRecyclerView();
             return;
@@ -174,8 +250,8 @@
     public void showFaqSections(List<FaqSection> faqSections) {
         Intrinsics.checkNotNullParameter(faqSections, "faqSections");
         // An empty list hides the RecyclerView (8 is View.GONE) and leaves the adapter's previous
-        // items untouched; a non-empty list shows it again (0 is View.VISIBLE) and replaces the
-        // items.
+        // items and any pending scroll state untouched; a non-empty list shows it again (0 is
+        // View.VISIBLE), replaces the items and then applies the pending scroll state.
         if (faqSections.isEmpty()) {
             RecyclerView faqSectionListRecyclerView = (RecyclerView) getCachedView(ViewIds.faqSectionListRecyclerView);
             Intrinsics.checkNotNullExpressionValue(faqSectionListRecyclerView, "faqSectionListRecyclerView");
@@ -188,6 +264,7 @@
         FaqSectionAdapter faqSectionAdapter = this.adapter;
         if (faqSectionAdapter != null) {
             faqSectionAdapter.setItems(faqSections);
+            restorePendingListState();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
